The job monitor data gives the submit and finish times of a job, but nothing says how long the job has taken. Anyone who wants to show that must subtract the dates and decide alone what to do with a job that is still running, was never submitted, or ended without a finish time.

A job's status should be able to give its elapsed time since submission, both as a number and as hours, minutes and seconds for display. When no sensible value exists it should say so, and the display form should be blank. Everything reported today stays the same.

The status object holds the moments in a job's life as separate values. The finish time getter returns null when there is no finish time and a cloned Date otherwise, and the state getter next to it returns the plain state string. Nothing combines them. The question a user of a job monitor asks most naturally, how long this job has been going, has no answer here, only the raw material for one.

The row model for the monitor's table already reads the submit time, the finish time and the state from this object, so a caller could do the subtraction itself. The subtraction is the easy part, though. The decisions around it are what matter: which end point to use, which states count as still going, and what to return when there is no answer. Those rules depend on the state strings, and this class is where those strings are mapped and compared.

The rule I settle on starts from the submit time. Without one the job has not been handed over for running, so there is nothing to measure. With one, a finish time is always the end point if it exists, whatever the state string says. Only when it is missing does the state matter: a queued or running job is measured up to a moment the caller supplies, and anything else has no known elapsed time.

Letting the finish time win over the state is deliberate. The state is a free string, and a job may carry some word other than the four in the map and still have a recorded end. If I insisted on "finished" before using the finish time, such a job would lose an answer that its own dates supply. The reverse case matters too: a job marked "finished" with no finish time must not be measured against the clock, because its elapsed time would then grow on every refresh.

The caller passes the current moment as a long instead of the method reading the clock. The object is a snapshot, and a getter whose answer changes between two calls on its own sits badly with that. Passing the moment also lets a table use one value for all its rows, so that they agree with each other, and it lets a test fix the time exactly. A primitive in place of a Date means there is no null argument to think about.

For the missing answer I choose a public constant, ELAPSED_UNKNOWN, with the value -1. A boxed Long that may be null would match the date getters, but it invites a failure on unboxing in arithmetic or in a comparison. Zero is no good as a marker, because a job that was submitted this very millisecond truly has zero elapsed time. A negative marker also sorts below every real value, which is a reasonable place for jobs that have no duration.

That choice only holds if real results can never be negative. The submit time may well be stamped on a cluster machine while the supplied moment comes from the user's desktop, and those clocks need not agree. If the desktop is one millisecond behind, the plain difference is -1, exactly the marker. So the difference is clamped at zero, which reads correctly as just started. The same clamp covers a finish time that lies slightly before the submit time.

Take a running job submitted at 09:00:00 with no finish time, looked at on the same day at 10:02:03. Today the finish time getter gives null and the state getter gives "running", and the caller has to work out the rest. With the new method the end point is the supplied moment, the difference is 3723000 milliseconds, and the text form is "01:02:03". If the same job had the state "finished" and still no finish time, the number would be -1 and the text would be empty.

Now take a job submitted at 08:00:00 one day and finished at 11:05:09 the next. The supplied moment plays no part, because the finish time is there. The elapsed time is 97509000 milliseconds and the text is "27:05:09". I let the hours run past 24 instead of adding a day count, since a day count needs a word or a letter that would have to be translated, while digits and colons do not. Fractions of a second are dropped by the integer division, so 999 milliseconds shows as "00:00:00".

The state check needs "queued" and "running", and those words are already written out more than once. "running" stands in the work unit map and again in the interactive pool check, and "finished" stands in the map and again in isFinished. The comment on the map even warns that the strings must match the literals used elsewhere. Adding another set of literals would make that warning harder to honour, so I give the four words named constants and let the map and every comparison use them. The comment then describes that arrangement.

This must not alter any value. The constants hold exactly the same four strings, and codes 0 to 3 map to the same words as before. The interactive check still needs both the flag and the running state, and isFinished still answers true only for "finished". Each comparison keeps the constant on the left, so a null state gives false and does not throw. The new check for queued or running follows the same form, which means a job with a null state and no finish time comes out as unknown.

Serialization deserves a thought, because these objects are sent around and a converter writes their values one by one into a protobuf message. I add no instance field, so there is nothing new to store or convert, and the elapsed time can be computed on whichever side receives the submit time, finish time and state. The state words themselves travel as data, so the comment on the constants says that their values have to stay put.

I considered folding the elapsed time into the job's description, since that is already shown in the table, but it would change a text that people read and perhaps sort by. Two separate methods leave existing output alone and let a later column choose the number for sorting and the text for display. The check for queued or running stays private, because its only purpose is to support this calculation and nobody outside has a need for it yet.

A test should pin the rule state by state with fixed times. Running and queued jobs without a finish time follow the supplied moment; a job with a finish time ignores it, even when the state is an unfamiliar word. A missing submit time, a pending state, a null state and "finished" without a finish time all give the unknown marker and an empty text. A moment one millisecond before submission must give 0, not -1. For the text, the cases "00:00:00", "01:02:03" and "27:05:09" cover padding and hours beyond a day.

@@ -4,7 +4,9 @@
  * through two static lookup tables, then calls the public constructor. The constructor swaps null
  * tags, task id arrays and corruption info for empty values, and copies the dates. getJobType and
  * getDescription work out what the monitor shows from the first task's function name, the API tag,
- * the user tag and the state. JobTableRowModel reads all of this through the getters.
+ * the user tag and the state. getElapsedMillis and getElapsedText work out how long the job has
+ * taken since it was submitted, up to its finish time or to a moment the caller supplies.
+ * JobTableRowModel reads the stored values and the description through the getters.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
 
@@ -66,10 +68,29 @@
      */
     private static final Map<Integer, JobType> ML_JOB_TYPE_MAP = new HashMap<Integer, JobType>();
     /**
-     * Only codes 0 to 3 have entries, and the strings must match the literals that isFinished and
-     * getJobType compare against.
+     * Only codes 0 to 3 have entries. The strings are the STATE_ constants below, which the state
+     * checks in this class compare against as well.
      */
     private static final Map<Integer, String> WORKUNIT_STATE_MAP;
+
+    /**
+     * State strings as they are held in fState. They travel with the job as data, so their values
+     * have to stay as they are.
+     */
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_QUEUED = "queued";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Returned by getElapsedMillis when no elapsed time can be given. Real elapsed times are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     static {
         ML_JOB_TYPE_MAP.put(3, JobType.INDEPENDENT_JOB);
@@ -78,10 +99,10 @@
         ML_JOB_TYPE_MAP.put(6, JobType.CONCURRENT_JOB);
 
         WORKUNIT_STATE_MAP = new HashMap<Integer, String>();
-        WORKUNIT_STATE_MAP.put(0, "pending");
-        WORKUNIT_STATE_MAP.put(1, "queued");
-        WORKUNIT_STATE_MAP.put(2, "running");
-        WORKUNIT_STATE_MAP.put(3, "finished");
+        WORKUNIT_STATE_MAP.put(0, STATE_PENDING);
+        WORKUNIT_STATE_MAP.put(1, STATE_QUEUED);
+        WORKUNIT_STATE_MAP.put(2, STATE_RUNNING);
+        WORKUNIT_STATE_MAP.put(3, STATE_FINISHED);
     }
     
     /**
@@ -204,7 +225,7 @@
             // The current interactive pool is reported only when the caller asks in interactive
             // mode and the state is "running". For example, interactive=true with state "finished"
             // gives MATLABPOOL.
-            if(interactive && "running".equals(fState)) {
+            if(interactive && STATE_RUNNING.equals(fState)) {
                 return JobType.CURRENT_INTERACTIVE_MATLABPOOL;
             } else {
                 return JobType.MATLABPOOL;
@@ -250,6 +271,54 @@
         return (fFinishTime == null) ? null : (Date) fFinishTime.clone();
     }
     
+    /**
+     * Works out how long this job has taken since it was submitted. A job with a finish time is
+     * measured up to that time. A job without one is measured up to asOfMillis, but only while it
+     * is queued or running. For example, a running job submitted at 1000 and asked about at 61000
+     * gives 60000.
+     * @param asOfMillis the moment to measure an unfinished job up to, in milliseconds since the
+     *                   epoch, normally the current time
+     * @return the elapsed time in milliseconds, or ELAPSED_UNKNOWN if there is no submit time, or
+     *         no finish time on a job that is neither queued nor running
+     */
+    public long getElapsedMillis(final long asOfMillis) {
+        if (fSubmitTime == null) {
+            return ELAPSED_UNKNOWN;
+        }
+
+        final long endMillis;
+        if (fFinishTime != null) {
+            endMillis = fFinishTime.getTime();
+        } else if (isQueuedOrRunning()) {
+            endMillis = asOfMillis;
+        } else {
+            // Measuring a finished job up to asOfMillis would make its time grow on every call.
+            return ELAPSED_UNKNOWN;
+        }
+
+        // The two times can come from machines whose clocks differ. A small negative difference
+        // counts as zero, so it is never mistaken for ELAPSED_UNKNOWN.
+        return Math.max(0L, endMillis - fSubmitTime.getTime());
+    }
+    
+    /**
+     * @return the elapsed time from getElapsedMillis as hours, minutes and seconds, for example
+     *         "01:02:03", or an empty string if it is unknown
+     */
+    public String getElapsedText(final long asOfMillis) {
+        final long elapsedMillis = getElapsedMillis(asOfMillis);
+        if (elapsedMillis == ELAPSED_UNKNOWN) {
+            return "";
+        }
+
+        // Hours are not wrapped into days, so a job of just over a day gives "27:05:09".
+        final long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    
     public String getState() {
         return fState;
     }
@@ -320,6 +389,13 @@
     public boolean isFinished() {
         // Returns false for a null state and for every state other than "finished", including
         // "queued" and "running".
-        return ("finished".equals(fState));
+        return (STATE_FINISHED.equals(fState));
+    }
+    
+    /**
+     * Returns false for a null state and for every state other than "queued" and "running".
+     */
+    private boolean isQueuedOrRunning() {
+        return STATE_QUEUED.equals(fState) || STATE_RUNNING.equals(fState);
     }
 }
